The table model converts every cell on each read, and a JTable reads every visible cell on each repaint through one shared renderer per column. That is the hot path of these components, yet the tests only touch two or four rows and build a fresh renderer for almost every cell. Nothing would catch slow bulk loads or reads, a drift in row ids on a large table, or a renderer that keeps stale icons or shading when reused. The tests should cover a table of realistic size within a time limit, and renderer reuse across rows.

The first test covers conversion, look-ups and ids on a table of at most four rows. The second test mostly builds a new TypedTableCellRenderer for each cell it draws. Both leave the paths a real table leans on hardest untested. When a JTable paints, it calls getValueAt for every visible cell and hands each value to the single renderer of that column. When data arrives, setAllRows loads it all at once and addRow appends more one by one. The model converts on every read: strings become Long for NUMBER and doubles become scale-two BigDecimal for CURRENCY, and a look-up table is consulted each time. Any cost that grows with the table shows up only at sizes the present tests never reach.

I want a third test that loads ten thousand rows through setAllRows and sets a look-up table on "name". It reads every row's name and count through getValueAt, then appends two thousand rows with addRow, all inside assertTimeout with a five-second budget. The budget is generous on purpose. Linear work of this size finishes far inside it, while something quadratic in the row count, such as a scan of all rows on every read or on every id handed out, would use it up. I avoid a tight timing bound because it would be flaky on a loaded build machine. assertTimeout runs the body on the calling thread and fails after it ends if it ran too long. That is enough here, since the model is not touched from the event dispatch thread in this test.

The test checks values as well as speed, so a fast but wrong shortcut cannot pass. Row i gets name "n" + (i % 10), count String.valueOf(i) and price i / 100.0. The look-up table maps "n0" to "N0" and so on through "n9". Row 7 should therefore read "N7" in column 0 and 7L in column 1, and row 9999 should read 9999L. Row 1234 has price 12.34 as a double. Like 1.005 reading as 1.00 in the first test, it comes back as new BigDecimal("12.34") in column 3. The row count after the bulk load must be 10,000, and after the appends 12,000.

For ids, the first test already shows that an addRow call followed by an insertRow call get consecutive Integer ids, 5 then 6. I don't depend on where the counter starts after a bulk load, because that is not pinned anywhere. Instead I compare the first and last appended maps: the last id must equal the first id plus 1999. That catches id assignment drifting or going wrong on a large table, and it adds no claim about the starting value.

On the rendering side, the present test draws the odd and even TEXT cells with two separate renderers. A JTable never does that. It reuses one renderer, and a renderer that returns itself as the component would have its background overwritten by the next call. So I use one TEXT renderer, read the Color right after each call instead of holding on to the label, and draw row 1 again at the end. The odd and even shades must still differ, and the second row-1 shade must equal the first. This needs java.awt.Color imported.

The YES_OR_NO renderer is already reused: true then null, with the null cell checked for no icon. What is missing is the way back. A renderer that clears its icon for null but fails to set it again would pass today. I draw row 0's true value once more with the same renderer and require a non-null icon.

The header comment lists the tests by position. I add the new third test to it after the second test, so "first" and "second" stay true. No existing assertion is dropped or loosened. The imports gain java.time.Duration, java.util.ArrayList, java.awt.Color and the static assertTimeout, each in its sorted place.

For concrete values: under the present lines, a table of ten thousand rows is never built, so a read that walked all rows would go unnoticed. Under the new lines, getValueAt(1234, 3) must give 12.34 at scale two and getValueAt(9999, 1) must give 9999L, all within five seconds. Likewise, today the shading assertion draws with two separate TEXT renderers, so it never checks a renderer that returns itself being reused across rows. With the captured colours, row 1 and row 0 give two different Color values from the same renderer.

@@ -4,7 +4,8 @@
  * by type. model() builds nine columns, one of each type used here, and row() builds a row map
  * from alternating names and values. The first test covers storage, conversion, look-up tables,
  * row ids, row removal and editing. The second test, run on the event dispatch thread, renders
- * single cells through a JTable over the model.
+ * single cells through a JTable over the model, reusing one renderer across rows as a JTable does.
+ * The third test loads, reads and extends a large table within a time limit.
  */
 package org.xx.armory.swing.components;
 
@@ -12,10 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.xx.armory.swing.SwingTestSupport.onEdt;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -168,19 +173,57 @@
             assertEquals("", yes.getText());
             assertNotNull(yes.getIcon());
             assertNull(((JLabel) done.getTableCellRendererComponent(table, model.getValueAt(1, 6), false, false, 1, 6)).getIcon());
+            // The same renderer draws the icon again for the next true cell after a null one.
+            assertNotNull(((JLabel) done.getTableCellRendererComponent(table, model.getValueAt(0, 6), false, false, 0, 6)).getIcon());
 
             final JLabel day = (JLabel) new TypedTableCellRenderer(TypedTableColumnType.DATE)
                     .getTableCellRendererComponent(table, model.getValueAt(0, 5), false, false, 0, 5);
             assertEquals("2020/12/14", day.getText());
 
-            final JLabel odd = (JLabel) new TypedTableCellRenderer(TypedTableColumnType.TEXT)
-                    .getTableCellRendererComponent(table, "x", false, false, 1, 0);
-            final JLabel even = (JLabel) new TypedTableCellRenderer(TypedTableColumnType.TEXT)
-                    .getTableCellRendererComponent(table, "x", false, false, 0, 0);
+            // One renderer draws every row, as a JTable does, so each colour is read before the
+            // next call.
+            final TypedTableCellRenderer text = new TypedTableCellRenderer(TypedTableColumnType.TEXT);
+            final Color odd = ((JLabel) text.getTableCellRendererComponent(table, "x", false, false, 1, 0)).getBackground();
+            final Color even = ((JLabel) text.getTableCellRendererComponent(table, "x", false, false, 0, 0)).getBackground();
             // Unselected rows 1 and 0 get different backgrounds, so adjacent rows are shaded
-            // apart.
-            assertEquals(false, odd.getBackground().equals(even.getBackground()));
+            // apart, and drawing row 1 again gives its first shade back.
+            assertEquals(false, odd.equals(even));
+            assertEquals(odd, ((JLabel) text.getTableCellRendererComponent(table, "x", false, false, 1, 0)).getBackground());
             return null;
         });
     }
+
+    @Test
+    void largeTablesAreLoadedAndReadWithinTime() {
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            final TypedTableModel model = model();
+            final List<Map<String, Object>> rows = new ArrayList<>();
+            for (int i = 0; i < 10_000; i++) {
+                rows.add(row("name", "n" + (i % 10), "count", String.valueOf(i), "price", i / 100.0));
+            }
+            final Map<String, String> names = new HashMap<>();
+            for (int i = 0; i < 10; i++) {
+                names.put("n" + i, "N" + i);
+            }
+            model.setAllRows(rows);
+            model.setLookUpTable("name", names);
+            assertEquals(10_000, model.getRowCount());
+            // Every cell is converted on read, as a JTable reads each visible cell on repaint.
+            for (int i = 0; i < model.getRowCount(); i++) {
+                assertEquals("N" + (i % 10), model.getValueAt(i, 0));
+                assertEquals((long) i, model.getValueAt(i, 1));
+            }
+            assertEquals(new BigDecimal("12.34"), model.getValueAt(1234, 3));
+            // addRow hands out ids one after another however many rows the table already holds.
+            final Map<String, Object> firstAdded = row("name", "p");
+            model.addRow(firstAdded);
+            Map<String, Object> lastAdded = firstAdded;
+            for (int i = 1; i < 2_000; i++) {
+                lastAdded = row("name", "p");
+                model.addRow(lastAdded);
+            }
+            assertEquals(12_000, model.getRowCount());
+            assertEquals((Integer) firstAdded.get(TypedTableModel.ROW_ID_NAME) + 1999, lastAdded.get(TypedTableModel.ROW_ID_NAME));
+        });
+    }
 }
